The typed request builder only narrows part of Glide's fluent API. Setting an error or fallback drawable, a Drawable placeholder, a square override, fitCenter or centerInside, several transformations at once, dontTransform, a transition, a thumbnail or error request, or loading a Uri, File, resource id, Drawable or Bitmap all fall through to the superclass and hand back a plain RequestBuilder. After any of them the chain loses the subclass type, so the apply-prefixed aliases and typed assignments need a cast. Every one of these common options should keep the builder's own type across a chain.

The class exists so that a caller can start from ImageRequestManager, for example through asDrawable(), and keep an ImageRequestBuilder all the way through a chain. It does this method by method. Each override calls the superclass and then either returns this or casts the result to ImageRequestBuilder<TranscodeType>. The narrowing only reaches methods that are actually overridden, though. Anything inherited from RequestBuilder or from its options base class still declares a RequestBuilder<TranscodeType> return type, and the subclass type is gone from that point on.

The gaps are easy to list from what the class already covers. It narrows load for Object and String, but not for Uri, File, a resource Integer, Drawable or Bitmap. It narrows placeholder(int), but none of placeholder(Drawable), error(int), error(Drawable), fallback(int) or fallback(Drawable). The comment on load(Object) even says a null model shows the fallback or error drawable "when one is set", yet neither can be set through this builder without losing its type.

Among the transformation helpers, centerCrop and circleCrop are narrowed, while fitCenter, centerInside, dontTransform and the varargs transform are not. On the request side, listener and addListener are narrowed, but the error request builder, the thumbnail request and transition are not. override(int, int) is narrowed and the single-size override(int) is not.

Take a concrete chain: builder.error(R.drawable.broken).applyPlaceholder(R.drawable.loading). Today error(int) resolves to the inherited method and returns RequestBuilder<TranscodeType>. applyPlaceholder does not exist on that type, so the chain does not compile without a cast back to ImageRequestBuilder.

A second chain: manager.asDrawable().load(uri).listener(l), assigned to an ImageRequestBuilder<Drawable>. Today load(Uri) returns RequestBuilder<Drawable>, so listener resolves on the superclass too, and the assignment needs a cast. With the new overrides, load(Uri) returns ImageRequestBuilder<Drawable>, listener resolves to the narrowed override, and the assignment compiles as written. The values stored on the request are the same in both cases. Only the static type changes.

The fix stays inside the class's existing job. I add covariant overrides for the missing methods, each delegating to super and casting the result. This needs no new state, which fits the header's statement that every option lives in the superclass.

For the new load overloads I deliberately cast the superclass result instead of returning this, even though load(String) and load(Object) return this. The overloads for Bitmap, Drawable and resource ids in RequestBuilder apply extra options after storing the model. Those options go through the options machinery, which can hand back a clone when auto-cloning is enabled, so returning this could quietly drop them. The header already says the casts hold because the superclass returns this builder or a clone of it, and clone() keeps the runtime class, so the cast is safe in every case. I leave the existing load(String), load(Object) and listener bodies alone, because changing them is not part of this task.

I considered another route the file already suggests: adding more apply-prefixed aliases instead of overriding the superclass names. I decided against it. The aliases exist for a few names the code base already uses, and adding one per option would double the surface without helping anyone who writes error(...) or fitCenter() directly. Overriding with a covariant return is what the rest of the class does. Existing callers are unaffected, because an override changes only the declared return type. Overload resolution on an ImageRequestBuilder receiver picks the same signatures as before, since those overloads were already present by inheritance.

The call sites stay compatible. ImageLoader holds a raw ImageRequestBuilder and calls placeholder(placeholder) with a Drawable, discarding the result. That call now resolves to the narrowed placeholder(Drawable) and still compiles. The applyTransition, applyCacheStrategy, applyRequestBuilder and applyTransformation calls are unchanged. ImageRequestManager still constructs the builder the same way.

The new imports are Drawable, Uri, RawRes, TransitionOptions and java.io.File, each needed by a new signature. The transition override takes TransitionOptions<?, ? super TranscodeType>, matching the superclass, so a DrawableTransitionOptions works on a Drawable builder exactly as before. error(RequestBuilder<TranscodeType>) and thumbnail(RequestBuilder<TranscodeType>) accept any builder of the same transcode type, including another ImageRequestBuilder.

The varargs transform override mirrors the superclass parameter Transformation<Bitmap>..., which brings a generic-varargs warning. I suppress it next to the method rather than changing the signature, because the signature has to match to be an override at all.

Some edge cases are inherited unchanged. Null models passed to the new load overloads behave as Glide defines, and null drawables for error, fallback and placeholder keep Glide's meaning. The varargs transform, like transform(Transformation), replaces earlier transformations rather than stacking, so the existing comment on transform stays true, and I note the same behaviour on the new overload. circleCrop's comment says a later transform call replaces it, and dontTransform removes it as well, which I state on dontTransform. The header still describes the class accurately: every override still calls super and casts or returns this, and the five apply-prefixed aliases are untouched.

A test should pin down static types and runtime identity together. It should build from the manager, call error(int), fallback(Drawable), placeholder(Drawable), fitCenter(), centerInside(), override(int), dontTransform(), the varargs transform, transition, thumbnail, error(builder) and each new load overload in one chain, and assign the result to ImageRequestBuilder<Drawable> without a cast. At runtime it should assert the result is an instance of ImageRequestBuilder. A second case should load a Bitmap on a builder that has auto-cloning enabled. It should check that the returned builder is still an ImageRequestBuilder and that the bitmap's disk-cache setting survives, which confirms that casting rather than returning this is right.

@@ -10,16 +10,20 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.Key;
@@ -28,6 +32,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.Transformation;
+
+import java.io.File;
 
 /**
  * TranscodeType is the resource type finally delivered to targets and listeners, such as Drawable
@@ -76,12 +82,57 @@
     @CheckResult
     @NonNull
     @Override
+    public ImageRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+        // The superclass result is cast rather than returning this, since it may hand back a clone.
+        return (ImageRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(@Nullable File file) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        // The superclass applies extra options after storing the id, which may return a clone.
+        return (ImageRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public ImageRequestBuilder<TranscodeType> apply(
             @NonNull BaseRequestOptions<?> adConfigHolder) {
         // Merges the argument into this builder's options: options set in the argument override
         // those set here, and ones it leaves unset stay as they were.
         return (ImageRequestBuilder<TranscodeType>) super.apply(adConfigHolder);
     }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestBuilder<TranscodeType> transition(
+            @NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (ImageRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
     @CheckResult
     @NonNull
     @Override
@@ -95,6 +146,22 @@
     @CheckResult
     @NonNull
     @Override
+    public ImageRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        // Starts this separate request only if the primary one fails.
+        return (ImageRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestBuilder<TranscodeType> thumbnail(
+            @Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (ImageRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public ImageRequestBuilder<TranscodeType> sizeMultiplier(
             @FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
         // Glide rejects values outside 0 to 1 with IllegalArgumentException; for example 0.5 on a
@@ -114,6 +181,14 @@
     @CheckResult
     @NonNull
     @Override
+    public ImageRequestBuilder<TranscodeType> override(int size) {
+        // Same as override(size, size).
+        return (ImageRequestBuilder<TranscodeType>) super.override(size);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public ImageRequestBuilder<TranscodeType> decode(@NonNull Class<?> resourceClass) {
         // Sets the class the source is decoded into before it is transcoded to TranscodeType.
         return (ImageRequestBuilder<TranscodeType>) super.decode(resourceClass);
@@ -162,6 +237,17 @@
     @CheckResult
     @NonNull
     @Override
+    @SuppressWarnings({"unchecked", "varargs"})
+    public ImageRequestBuilder<TranscodeType> transform(
+            @NonNull Transformation<Bitmap>... transformations) {
+        // Applies the transformations in order as one; like transform(Transformation), it
+        // replaces earlier transformations rather than stacking with them.
+        return (ImageRequestBuilder<TranscodeType>) super.transform(transformations);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public ImageRequestBuilder<TranscodeType> signature(
             @NonNull Key instance) {
         // The key is mixed into the cache key, so changing it makes Glide miss results cached
@@ -212,6 +298,20 @@
         return (ImageRequestBuilder<TranscodeType>) super.centerCrop();
     }
 
+    @CheckResult
+    @Override
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> fitCenter() {
+        return (ImageRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> centerInside() {
+        return (ImageRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -227,6 +327,43 @@
     public ImageRequestBuilder<TranscodeType> placeholder(@DrawableRes int placeholderId) {
         return (ImageRequestBuilder<TranscodeType>) super.placeholder(placeholderId);
     }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
+        // Shown when the load fails.
+        return (ImageRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        // Shown when the model is null.
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
     @CheckResult
     @Override
     @NonNull
@@ -255,6 +392,14 @@
     @CheckResult
     @Override
     @NonNull
+    public ImageRequestBuilder<TranscodeType> dontTransform() {
+        // Removes every transformation set so far, including centerCrop or circleCrop.
+        return (ImageRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
     public ImageRequestBuilder<TranscodeType> dontAnimate() {
         // Sets the option that makes animated GIFs show as a still first frame.
         return (ImageRequestBuilder<TranscodeType>) super.dontAnimate();
